The income test drives its date fields in several copied ways. The validation test sets the start and end fields by hand before every search, and some field values carry over silently from one step to the next, so the range behind each expected toast is hard to see. The picking steps each pick and then read the field back. The year-wheel gesture is three nearly identical touch events that repeat the same coordinates. I want each search case to state its full range in one place, and the wheel gesture written once, with every check kept as strict as it is today.

The test has two ways of putting dates into the income screen. The `pick` helper opens a field's popup, drags the year wheel and confirms. The validation test sets the fields' text directly and then calls `search`. Both work, but each repeats itself in ways that make the cases harder to read than the checks they make.

The clearest case is `searchChecksItsDatesAndShowsAnEmptyRange`. It pulls out two `TextView` locals and then calls `start.setText` and `end.setText` before each tap, but only for the field that changes at that step. The third case sets start to "2016-3-2" and end to "". The fourth case then sets only end to "2016-3-1", so its expectation "开始时间不能大于结束时间" depends on start still holding "2016-3-2" from the step before. The fifth case sets only start to "2016-3-1" and relies on end still being "2016-3-1". A reader has to replay every earlier line to know which range a toast belongs to. Reordering or dropping one case would quietly change the input of the next one.

What I want is a second `search` that takes the start and end texts, writes both fields, and then searches exactly as the one-argument version does. Each case then names its whole range next to its expected toast. With that overload the five steps become `search(a, "", "")`, `search(a, "", "2016-3-1")`, `search(a, "2016-3-2", "")`, `search(a, "2016-3-2", "2016-3-1")` and `search(a, "2016-3-1", "2016-3-1")`. I checked each pair against what the old lines leave in the fields at that moment, and they match. For example, at the second step the old code has start "" (from the first step) and end "2016-3-1", and the new call writes exactly those, so it still expects "请选择开始时间". At the last step both fields are "2016-3-1" in either version, so the wait for "¥ 00.00" and the empty-list assertion stay as they are. No expectation changes, and none is loosened.

I keep the one-argument `search(a)`, because the paging test taps search after picking dates through the popup and must not overwrite them. The new overload delegates to it, so both forms return the latest toast in the same way. That includes the existing caveat that a tap which raises no toast returns whatever came before. The overload writes the fields through `findViewById(R.id.income_start)` and `R.id.income_end` cast to `TextView`, the same views the test's locals pointed at, so the `TextView` import stays in use once those locals are gone. I also reword the comment above the cases slightly, since it now describes pairs of dates passed to the call rather than field values set one at a time.

A different idea would be to give the validation cases their own helper that also asserts the toast. I prefer returning the toast and leaving `assertEquals` in the test body. The expected text then stays visible beside each range, and the helper has the same shape as the existing `search`.

In the paging test, `pick` is always followed by reading the same field back. The sequence pick start with 0 rows, assert `today(0)`, pick start with 1 row, assert `today(1)` is two calls per check. `pick` has `a` and `field` in hand when it confirms, so it can return `text(a, field)` right after the confirm click. Then each check becomes a single `assertEquals(today(0), pick(a, R.id.income_start, 0))`. The read happens at the same moment as before: immediately after `income_popup_true` is clicked, with no wait in between. Timing and strictness therefore do not change. `pick` is private, so turning its `void` into a `String` affects nothing outside this class.

Inside `pick`, the three `dispatchTouchEvent` calls each rebuild a `MotionEvent.obtain` with the same down time `t`, the same x of 10, and the same expression `10 + row * yearRows + 1` typed twice for the move and the up. That is one gesture: press at (10, 10), move straight down after 50 ms, lift at the same point after another 50 ms. I want it written once as a `drag(view, dy)` helper over a small `touch` that sends a single event at x 10. `pick` then only works out the distance, `row * yearRows + 1`, and keeps its guard `if (yearRows != 0)`, so a zero-row pick still sends no touch and confirms the date the wheel already shows.

Take a wheel 700 high and one row. `row` is 700 / 7f = 100, so `dy` is 100 * 1 + 1 = 101. `drag` then sends DOWN at y 10 with event time t, MOVE at y 111 with event time t + 50, and UP at y 111 with event time t + 100, all with down time t and meta state 0. That is the same sequence the present lines send, and the comment's "from y 10 to y 111" stays true. With `yearRows` 0 nothing is dispatched, as before.

`pick` also calls `picker.findViewById(R.id.year)` twice: once inside the `waitUntil` lambda and again for the `year` local. I look the view up once, before the wait. The local is effectively final, so the lambda can capture it and poll `year.getHeight() > 0`. The view the popup returns for that id is probably the same object before and after layout, so polling the captured reference checks the same condition as finding it again on every poll.

The file header lists what each helper does. It says `pick` "changes a date field" and `search` "taps the search button and returns the latest toast". Both statements would now be incomplete, and `drag` would be missing. I rewrite it to say that `pick` returns what the field then shows, that `drag` sends the wheel one downward gesture, and that `search` can fill both date fields first. The `pick` javadoc also gains the fact that it returns the field's text.

There are edge cases worth checking. An empty string passed to the overload leaves the field blank, exactly as `setText("")` did, and the first three validation toasts depend on that. `drag` takes a float distance, because `row` is a float and the old code passed float y values to `MotionEvent.obtain`, so no rounding enters. The `touch` helper keeps the fixed x of 10 rather than taking it as a parameter, because every event this test sends uses it and a free parameter would only invite mismatched coordinates within a gesture.

Nothing else in the file should change. The paging, network, refresh and order-detail steps do not touch these helpers apart from the plain `search(a)`, which behaves as before. The imports already cover `SystemClock`, `MotionEvent`, `View` and `TextView`, so no new import is needed. No other class can call these private helpers, so their new shapes have no effect beyond this test.

Once this is in place, the test itself pins down the intent. Every validation toast is asserted against a range written out in full at that call, and both picked dates are compared with `today` using the text `pick` returns. The drag still crosses exactly one whole row per requested row plus one pixel. If someone later reorders the validation cases, each one still carries its own inputs and keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks the income screen: its default range, picking dates from the popup's year wheel, the
  * search checks, paging through results, and opening one order's income. `income` logs in and
- * waits for a total, `pick` changes a date field, and `search` taps the search button and returns
- * the latest toast. `today` builds the date text the field is expected to show, so picked dates
- * can be compared with it.
+ * waits for a total, `pick` changes a date field and returns what the field then shows, `drag`
+ * sends the wheel one straight downward gesture, and `search` taps the search button, after
+ * filling both date fields when given them, and returns the latest toast. `today` builds the date
+ * text the field is expected to show, so picked dates can be compared with it.
  */
 package com.minelio.finefood;
 
@@ -48,23 +49,40 @@
 		return (c.get(Calendar.YEAR) - yearsBack) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
 	}
 
-	/** Opens the date picker of a field, drags its year wheel by whole rows, and confirms. */
-	private static void pick(IncomeDetailAty a, int field, int yearRows) throws Exception {
+	/**
+	 * Opens the date picker of a field, drags its year wheel by whole rows, confirms, and returns
+	 * the text the field shows afterwards.
+	 */
+	private static String pick(IncomeDetailAty a, int field, int yearRows) throws Exception {
 		a.findViewById(field).performClick();
 		View picker = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
-		waitUntil(() -> picker.findViewById(R.id.year).getHeight() > 0);
 		View year = picker.findViewById(R.id.year);
+		waitUntil(() -> year.getHeight() > 0);
 		// The wheel's height is split into seven rows; with a height of 700, a row is 100, so a
 		// one-row drag moves from y 10 to y 111. The extra pixel makes sure a whole row is passed.
 		float row = year.getHeight() / 7f;
-		long t = SystemClock.uptimeMillis();
 		// With 0 rows no touch is sent, so confirming takes the date the wheel already shows.
 		if (yearRows != 0) {
-			year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			year.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + row * yearRows + 1, 0));
-			year.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + row * yearRows + 1, 0));
+			drag(year, row * yearRows + 1);
 		}
 		picker.findViewById(R.id.income_popup_true).performClick();
+		return text(a, field);
+	}
+
+	/**
+	 * Presses a view at (10, 10), moves straight down by `dy` pixels after 50 ms, and lifts there
+	 * after another 50 ms, all as one gesture.
+	 */
+	private static void drag(View view, float dy) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, 10);
+		touch(view, t, t + 50, MotionEvent.ACTION_MOVE, 10 + dy);
+		touch(view, t, t + 100, MotionEvent.ACTION_UP, 10 + dy);
+	}
+
+	/** Sends one touch event at x 10 that belongs to the gesture pressed at `down`. */
+	private static void touch(View view, long down, long at, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 10, y, 0));
 	}
 
 	/**
@@ -76,6 +94,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Fills the start and end fields with the given texts, an empty text leaving a field blank,
+	 * then searches as `search(a)` does.
+	 */
+	private static String search(IncomeDetailAty a, String from, String to) {
+		((TextView) a.findViewById(R.id.income_start)).setText(from);
+		((TextView) a.findViewById(R.id.income_end)).setText(to);
+		return search(a);
+	}
+
 	@Test
 	public void incomeOfARangeIsListedInPagesAndOpensItsOrder() throws Exception {
 		IncomeDetailAty a = income();
@@ -85,10 +113,8 @@
 		assertEquals(1, rows(list));
 
 		// Confirming without scrolling takes the date shown; dragging down a row goes a year back.
-		pick(a, R.id.income_start, 0);
-		assertEquals(today(0), text(a, R.id.income_start));
-		pick(a, R.id.income_start, 1);
-		assertEquals(today(1), text(a, R.id.income_start));
+		assertEquals(today(0), pick(a, R.id.income_start, 0));
+		assertEquals(today(1), pick(a, R.id.income_start, 1));
 		search(a);
 		// The first page of the one-year range holds 10 rows, and the total must equal the
 		// server's own sum for the same range.
@@ -132,24 +158,15 @@
 	@Test
 	public void searchChecksItsDatesAndShowsAnEmptyRange() throws Exception {
 		IncomeDetailAty a = income();
-		TextView start = (TextView) a.findViewById(R.id.income_start);
-		TextView end = (TextView) a.findViewById(R.id.income_end);
-		// Each pair of field values below is chosen to raise one validation toast in turn: both
-		// empty, start empty, end empty, and start after end.
-		start.setText("");
-		end.setText("");
-		assertEquals("请选择开始和结束时间", search(a));
-		end.setText("2016-3-1");
-		assertEquals("请选择开始时间", search(a));
-		start.setText("2016-3-2");
-		end.setText("");
-		assertEquals("请选择结束时间", search(a));
-		end.setText("2016-3-1");
-		assertEquals("开始时间不能大于结束时间", search(a));
+		// Each pair of dates below is chosen to raise one validation toast in turn: both empty,
+		// start empty, end empty, and start after end.
+		assertEquals("请选择开始和结束时间", search(a, "", ""));
+		assertEquals("请选择开始时间", search(a, "", "2016-3-1"));
+		assertEquals("请选择结束时间", search(a, "2016-3-2", ""));
+		assertEquals("开始时间不能大于结束时间", search(a, "2016-3-2", "2016-3-1"));
 		// With equal start and end, the search is accepted; the seeded data has nothing in that
 		// range, so the total reads "¥ 00.00" and the list is empty.
-		start.setText("2016-3-1");
-		search(a);
+		search(a, "2016-3-1", "2016-3-1");
 		waitUntil(() -> text(a, R.id.income_total).equals("¥ 00.00"));
 		assertEquals(0, rows((ListView) a.findViewById(R.id.income_listview)));
 	}
